The KA level record keeps its margin-rate range (maolilvStart and maolilvEnd) as free text, and nothing in the record can read those bounds as numbers. Every caller that wants to know whether a margin rate falls inside a level's range has to parse and compare the strings itself. Each caller may also handle blanks, whitespace or "10" versus "10.0" differently. The record should be able to read its own bounds as decimal numbers and answer two questions: whether the range is coherent, and whether a given rate lies inside it. A missing bound should mean that side of the range is open. Existing setters and stored values stay as they are.

The record stores the margin-rate range as two plain String fields, maolilvStart and maolilvEnd. Their only accessors are a getter and setter pair that hand the text back unchanged. The comment above the pair says so directly: the bounds are Strings with no range check, like the same pair in TBKAMaoLiLvVo. The class comment at the top also promises that accessors only store and return values and that no field depends on another. So today the record has no notion that these two strings form a numeric interval. Any logic that needs the range as numbers lives outside, in whatever service or controller consumes the value object.

That is the gap I want to close. A margin range exists to be tested against: a rate is either inside a level's band or not. The natural owner of that test is the object holding the band. Leaving the parsing to callers invites drift, because one place may trim and another may not, one may treat an empty string as zero and another as "no limit", and one may compare with equals on the text so that "30.5" and "30.50" disagree.

I keep the fields as Strings and leave the setters alone. Changing the field type would alter the serialized form. The class has a fixed serialVersionUID precisely so older streams still read, and changing the type would also break every caller that sets text today. The data may also come from forms or queries where the text is whatever the user typed. The new behaviour is purely a reading layer on top of the existing text, with no new instance fields, so serialization and the export annotations are untouched.

For the numeric type I pick java.math.BigDecimal rather than double. Margin rates are decimal values that people type, and BigDecimal parses them exactly. Its compareTo treats 30.5 and 30.50 as equal, which is the comparison I want, as opposed to equals, which looks at scale. That needs one new import next to java.io.Serializable.

The method names matter more than usual here. A value object like this is very likely read by reflection somewhere, whether by JSON binding, the Excel export library or a template engine. A new method named getMaolilvStartValue would look like a bean property to those tools. They would call it during serialization and could throw a NumberFormatException from inside a response writer just because someone typed "abc" into the bound. So I avoid the get and is prefixes entirely. The readers are parseMaolilvStart and parseMaolilvEnd, the coherence check is hasValidMaolilvRange, and the membership test is containsMaolilv(BigDecimal), which takes an argument and so is never mistaken for a property.

The parsing rule is shared by both bounds, so it goes into one private static helper, parseMaolilv. It takes the field name and the text. A null, or text that is empty after trim, returns null, and null means that side of the range is open. Otherwise it builds a BigDecimal from the trimmed text. If that fails, it throws a NumberFormatException whose message names the field and quotes the original text, with the parser's own exception attached as the cause. Naming the field matters because a bare "Character a is neither a decimal digit..." message does not tell anyone which of the two bounds is wrong.

I considered making unparseable text behave like a blank bound. I rejected that because it silently widens the range: a typo in maolilvStart would let every rate below the end through. Failing loudly in the parse methods and in containsMaolilv is safer. hasValidMaolilvRange is different: its whole purpose is to answer "is this range usable". So it catches the NumberFormatException and returns false rather than propagating it. That gives callers a non-throwing way to validate a record before they rely on it.

hasValidMaolilvRange returns true when either bound is open. When both are present it returns true only if start compares less than or equal to end. Equal bounds form a single-point range, which is odd but not contradictory, so I accept it.

containsMaolilv returns false for a null rate, since an absent rate cannot be said to lie in any band. Otherwise it checks the lower bound only if present, rejecting rates that compare below it, and the upper bound only if present, rejecting rates that compare above it. Both ends are therefore inclusive. If both bounds are blank, every non-null rate is contained, which is the honest reading of "no limits set". An inverted range, start greater than end, contains nothing, because no value can be both at least the start and at most the end. Callers who want to distinguish that case can ask hasValidMaolilvRange first.

Some concrete values under the new lines. With maolilvStart "10" and maolilvEnd "30.5", containsMaolilv(new BigDecimal("20")) is true and containsMaolilv(new BigDecimal("30.50")) is true through compareTo. containsMaolilv(new BigDecimal("31")) is false, and hasValidMaolilvRange is true. With maolilvStart " 40 " and maolilvEnd "30", parseMaolilvStart gives 40 after trimming, hasValidMaolilvRange is false, and containsMaolilv(new BigDecimal("35")) is false. With maolilvStart "" and maolilvEnd "5", a rate of -3 is contained because the lower side is open. With maolilvStart "abc", hasValidMaolilvRange is false, and containsMaolilv throws a NumberFormatException with the message "maolilvStart is not a decimal number: abc". Under the present lines none of these questions can be asked of the record at all. getMaolilvStart simply returns "10", " 40 ", "" or "abc" as stored, and it still does exactly that afterwards.

Comments have to follow the behaviour. The class comment's claim that accessors only store and return values is still true of the getters and setters, but the record now also reads its bounds as numbers. I rewrite that sentence to say the helpers read the margin bounds and test a rate without changing any field. The comment above maolilvStart and maolilvEnd no longer fits either. It becomes one that says the fields stay Strings, that the setters still accept any text and that the new methods read them as decimals. It also says that a null or blank bound leaves that side open. The comparison with TBKAMaoLiLvVo's pair of String fields stays, since that remains true of the storage.

Placement follows the file's layout of getter and setter pairs. parseMaolilvStart sits right after setMaolilvStart. parseMaolilvEnd sits after setMaolilvEnd, followed by the range check, the membership test and finally the private helper at the end of the class. Everything uses tabs and the brace style already in the file. I use trim().length() == 0 rather than any newer String convenience method, so nothing assumes a recent Java release.

A test for this should cover the following cases:
- Blank and null bounds read as null, and a whitespace-padded number parses correctly.
- containsMaolilv is inclusive at both ends, including a bound written with a different scale than the rate.
- An open lower or upper side admits everything on that side, and a null rate is never contained.
- An inverted range is reported invalid and contains nothing.
- Malformed text makes hasValidMaolilvRange false, while containsMaolilv and the parse methods throw a NumberFormatException whose message names the offending field.
- The existing getters still return the raw stored text unchanged.

@@ -3,12 +3,14 @@
  * and description, KA level, responsible person, modification info, several organisation ids and
  * names, and a margin-rate range. Only organization, kaLevel, organizationdescriptions, head and
  * sapCode carry @Excel export headers. The kasystemlevelmEntity field holds another instance of
- * this same class, so one record can carry a nested one. Accessors only store and return values,
- * and no field depends on another.
+ * this same class, so one record can carry a nested one. Getters and setters only store and return
+ * values; separate helpers read the margin-rate bounds as numbers and test a rate against them
+ * without changing any field.
  */
 package cn.com.norvevia.ka.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -57,7 +59,9 @@
 	private String queryOrgName;
 	private String katype;
 	/**
-	 * Margin bounds are Strings with no range check, like the same pair in TBKAMaoLiLvVo.
+	 * Margin bounds are stored as Strings, like the same pair in TBKAMaoLiLvVo, and the setters
+	 * accept any text. parseMaolilvStart, parseMaolilvEnd, hasValidMaolilvRange and containsMaolilv
+	 * read them as decimal numbers; a null or blank bound leaves that side of the range open.
 	 */
 	private String maolilvStart;//毛利率
 	private String maolilvEnd;
@@ -229,6 +233,16 @@
 		this.maolilvStart = maolilvStart;
 	}
 
+	/**
+	 * Reads maolilvStart as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * the bound is null or blank, meaning the range has no lower limit.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseMaolilvStart() {
+		return parseMaolilv("maolilvStart", maolilvStart);
+	}
+
 	public String getMaolilvEnd() {
 		return maolilvEnd;
 	}
@@ -236,4 +250,69 @@
 	public void setMaolilvEnd(String maolilvEnd) {
 		this.maolilvEnd = maolilvEnd;
 	}
+
+	/**
+	 * Reads maolilvEnd as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * the bound is null or blank, meaning the range has no upper limit.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseMaolilvEnd() {
+		return parseMaolilv("maolilvEnd", maolilvEnd);
+	}
+
+	/**
+	 * Tells whether the margin-rate range can be used: every bound that is set must be a decimal
+	 * number, and when both are set the start must not exceed the end. Never throws.
+	 */
+	public boolean hasValidMaolilvRange() {
+		BigDecimal start;
+		BigDecimal end;
+		try {
+			start = parseMaolilvStart();
+			end = parseMaolilvEnd();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given margin rate lies within maolilvStart and maolilvEnd, both ends
+	 * inclusive. A null or blank bound leaves that side open; a null rate is never contained.
+	 * Values are compared numerically, so "30.5" and "30.50" are the same bound.
+	 *
+	 * @throws NumberFormatException if a bound that is set is not a decimal number
+	 */
+	public boolean containsMaolilv(BigDecimal rate) {
+		if (rate == null) {
+			return false;
+		}
+		BigDecimal start = parseMaolilvStart();
+		BigDecimal end = parseMaolilvEnd();
+		if (start != null && rate.compareTo(start) < 0) {
+			return false;
+		}
+		if (end != null && rate.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseMaolilv(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name + " is not a decimal number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
